One download listener can cost the others their event. If a listener unregisters itself while handling a start, progress or batch progress event, the notification can break off with a ConcurrentModificationException. If it throws during any event, including finished and error, the listeners after it hear nothing, so a screen can wait forever for a download that has ended.

Every listener registered when an event begins should get it, whatever the others do, except that one removed during a start or progress event is no longer called. A listener's exception should still reach whoever raised the event, once the rest are served.

The five notification methods each carry their own loop, and the loops do not agree. onDownloadFinished and onDownloadError iterate over a new HashSet built from callbacks, while onDownloadStart, onDownloadProgress and onDownloadBatchProgress iterate over callbacks itself. The comment in onDownloadFinished explains why the copy matters: a listener may unregister itself or others from inside the call, and because the lock is reentrant that call goes straight through on the same thread. The same reasoning holds for the other three events, yet they have no such protection.

Two listeners, A and B, visited in that order, show the effect. Suppose onDownloadProgress arrives with percentage 40 and A decides it has seen enough and unregisters itself. Today A is called, the set changes under the live iterator, and the step to B throws ConcurrentModificationException. B never hears about 40, and the exception leaves onDownloadProgress for whoever raised the event. If A happens to be visited last, the loop simply ends and nothing looks wrong. Since the set is hash ordered, which of the two happens is close to chance, which makes this a nasty fault to track down.

The second weakness is common to all five loops, copies included. None of them guards the individual call, so the first RuntimeException a listener throws ends the loop. With A, B and C visited in that order and B throwing IllegalStateException from onDownloadFinished, A is told, B fails, and C is never told that the download ended. A missed progress tick is repaired by the next one, but a finished or error event is probably the last thing a listener hears about a task, so losing it is the expensive case.

Both faults have one root: the fate of one listener is tied to the behaviour of those before it. I could swap the live set for a copy in three loops and wrap a try block around the call in all five, but that leaves the same rules written out five times, which is how the loops came to differ in the first place. I prefer a single private dispatch method that owns the copy, the skipping of removed listeners and the handling of failures, with each public method supplying only the one call that differs.

That call needs a small carrier. The file spells out its generic arguments in full, and I do not know which language level the module is built at, so I go for a private abstract class with anonymous subclasses instead of lambdas. That means the parameters the subclasses use become final in the method signatures. Callers and overriding classes are not affected, because final on a parameter is not part of a method's signature.

The copy raises a question the live loop never had to answer: what happens to a listener that is in the copy but has been removed by an earlier one during the same event? For start and both progress events I want it skipped. Whoever removed it has said it is done, and today that situation mostly ends in the exception anyway, so no working behaviour is lost. Asking callbacks.contains just before each call settles it.

For finished and error I keep the present rule, under which everyone in the copy is called even if removed meanwhile. A listener that clears the whole set when its download ends is quite plausible, and skipping there would silently take the closing event away from all the others. So the carrier holds a flag, terminal, which is true for those two events and false for the rest. With A clearing the set on finish, B and C still get their onDownloadFinished, just as they do now; with A clearing it at percentage 40, B and C are left alone.

A listener that registers another one during an event is simpler. The newcomer is not in the copy, so it first hears the next event. Under the live loops such a registration can trip the iterator in the same way a removal does, so this is a gain for start and progress and no different for the other two.

For failures I catch RuntimeException around each call, remember the first one, carry on, and throw it once the loop is over. Swallowing it would be tempting, but the code that raises the event sees that exception today and may well depend on it, for instance to abandon the transfer. In the example with B failing, A, B and C are all called and then the very same IllegalStateException leaves onDownloadFinished. If C fails as well, only B's exception is thrown, which is also the one a caller gets today, so I log every failure with the event name and the listener's class so that C's is not lost. An Error is not caught and still ends the event at once; continuing after one of those is not something I want to promise.

I keep holding the lock on callbacks for the whole dispatch. Calling listeners outside it would let other threads register without waiting, but it would also mean a listener could be called after its removal on another thread had already returned. The class comment describes removal as waiting for a dispatch in progress, and people may rely on that. The remembered exception is thrown just after dispatch's own synchronized block; in the progress methods the outer block is still open at that point, and it releases the lock normally as the exception passes through.

For the copy I choose an ArrayList over another HashSet. A list keeps the order in which the set itself yields its members, so start and progress events visit listeners in the same order as now. A rebuilt HashSet may have a different table size and so a different order. The consequence is that finished and error could visit listeners in a slightly different order from today's, but it is an unspecified hash order either way, and all five events now agree with each other.

An element could conceivably be null if a set containing one is merged in. Today that gives a NullPointerException in the middle of the loop. Under the new rule the same exception is caught, the remaining listeners are served, and it is thrown at the end. The log line has to cope with that, so it checks for null before asking for the class name. An empty set needs no special treatment in dispatch, since a loop over an empty list does nothing.

The existing log messages stay where they are, and the progress methods keep their outer synchronized block and emptiness check, because their messages are written only when there is somebody to notify. The class comment does have to change: it says that start and progress loop over the live set, which stops being true, and it is the natural place to state the two new rules. The explanation of the copy moves from onDownloadFinished to the shared method.

Tests should pin the rules through the public methods. For each of start, progress and batch progress, several listeners that each unregister themselves when called should all be called once with no exception; using several that all behave alike avoids depending on hash order. Another case has every listener clear the set: exactly one is called for progress, while all are called for finished and for error. A third has all listeners throw distinct exceptions and checks that each was called and that the one that reaches the test is the exception of the first one called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared set of download listeners and fans each download event out to every registered
  * one. Registration, removal and dispatch all lock the same synchronized set, so a listener added
- * or removed on another thread waits until a dispatch in progress ends. Finished and error events
- * loop over a copy, while start and progress events loop over the live set. A new handler can take
- * over an older one's listeners through addAll, and getCallbacks hands out the live set itself.
+ * or removed on another thread waits until a dispatch in progress ends. Every event loops over a
+ * copy, so listeners may register or unregister from within any callback. A listener that throws
+ * does not keep the event from the others: the first exception is thrown on once all are served.
+ * A new handler can take over an older one's listeners through addAll, and getCallbacks hands out
+ * the live set itself.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.impl;
 
@@ -15,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,20 +67,19 @@
     }
 
     @Override
-    public void onDownloadStart(APMultimediaTaskModel task) {
+    public void onDownloadStart(final APMultimediaTaskModel task) {
         logger.p("notifyDownloadStart callbacks " + callbacks.size());
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (APFileDownCallback c : callbacks) {
-                    c.onDownloadStart(task);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(APMultimediaTaskModel task, int percentage, long currentSize, long fileSize) {
+        dispatch(new Notice("notifyDownloadStart", false) {
+            @Override
+            void sendTo(APFileDownCallback callback) {
+                callback.onDownloadStart(task);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadProgress(final APMultimediaTaskModel task, final int percentage, final long currentSize, final long fileSize) {
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
                 // Percentages 2 to 98 log at the p level; 0, 1, 99, 100 and any value outside that
@@ -90,9 +92,12 @@
 
                 logger.p("notifyDownloadProgress callbacks " + callbacks.size());
 
-                for (APFileDownCallback c : callbacks) {
-                    c.onDownloadProgress(task, percentage, currentSize, fileSize);
-                }
+                dispatch(new Notice("notifyDownloadProgress", false) {
+                    @Override
+                    void sendTo(APFileDownCallback callback) {
+                        callback.onDownloadProgress(task, percentage, currentSize, fileSize);
+                    }
+                });
             }
         }
 
@@ -108,7 +113,7 @@
      * @param fileSize 总的批量下载文件大小
      * */
     @Override
-    public void onDownloadBatchProgress(APMultimediaTaskModel task, int percentage, int position, long currentSize,long fileSize){
+    public void onDownloadBatchProgress(final APMultimediaTaskModel task, final int percentage, final int position, final long currentSize, final long fileSize){
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
                 if (percentage > 1 && percentage < 99) {
@@ -119,41 +124,91 @@
 
                 logger.p("notifyDownloadBatchProgress callbacks " + callbacks.size());
 
-                for (APFileDownCallback c : callbacks) {
-                    c.onDownloadBatchProgress(task, percentage,position, currentSize, fileSize);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp downRsp) {
+                dispatch(new Notice("notifyDownloadBatchProgress", false) {
+                    @Override
+                    void sendTo(APFileDownCallback callback) {
+                        callback.onDownloadBatchProgress(task, percentage, position, currentSize, fileSize);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDownloadFinished(final APMultimediaTaskModel task, final APFileDownloadRsp downRsp) {
         logger.p("notifyDownFinish callbacks " + callbacks.size() + " rsp:" + downRsp);
 
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // Iterating a copy lets a listener unregister itself or others from within
-                // onDownloadFinished on this same thread without disturbing the loop; the lock is
-                // reentrant, so that call does not block.
-                for (APFileDownCallback c : new HashSet<APFileDownCallback>(callbacks)) {
-                    c.onDownloadFinished(task, downRsp);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp downRsp) {
+        dispatch(new Notice("notifyDownFinish", true) {
+            @Override
+            void sendTo(APFileDownCallback callback) {
+                callback.onDownloadFinished(task, downRsp);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadError(final APMultimediaTaskModel task, final APFileDownloadRsp downRsp) {
         logger.p("notifyDownloadError callbacks " + callbacks.size() + ";rsp=" + downRsp);
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (APFileDownCallback c : new HashSet<APFileDownCallback>(callbacks)) {
-                    c.onDownloadError(task, downRsp);
-                }
-            }
-        }
-
+
+        dispatch(new Notice("notifyDownloadError", true) {
+            @Override
+            void sendTo(APFileDownCallback callback) {
+                callback.onDownloadError(task, downRsp);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to every listener registered when the event begins. If listeners throw, the
+     * rest are still called and the first exception is thrown on afterwards.
+     */
+    private void dispatch(Notice notice) {
+        RuntimeException failure = null;
+
+        synchronized (callbacks) {
+            // Iterating a copy lets a listener register or unregister itself or others from within
+            // its callback on this same thread without disturbing the loop; the lock is reentrant,
+            // so that call does not block. A list keeps the order of the set.
+            for (APFileDownCallback c : new ArrayList<APFileDownCallback>(callbacks)) {
+                // Removed by an earlier listener during this same event.
+                if (!notice.terminal && !callbacks.contains(c)) {
+                    continue;
+                }
+
+                try {
+                    notice.sendTo(c);
+                } catch (RuntimeException e) {
+                    logger.p(notice.name + " failed in "
+                            + (c == null ? null : c.getClass().getName()) + ": " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One download event, ready to be handed to a listener.
+     */
+    private abstract static class Notice {
+        final String name;
+        /**
+         * True for the events that end a download. These reach every listener registered when the
+         * event begins, even one that another listener removes meanwhile.
+         */
+        final boolean terminal;
+
+        Notice(String name, boolean terminal) {
+            this.name = name;
+            this.terminal = terminal;
+        }
+
+        abstract void sendTo(APFileDownCallback callback);
     }
 
 
